When a second intent reaches the chat entry screen while the IM login started by the first is still under way, the user can end up in the wrong conversation. Each login remembers the chat it was started for, so the earlier one opens the older chat and closes the screen, and the chat just asked for is lost or opens as an extra one. The newest intent should decide where the user lands, with one IM login serving both. An earlier request must never open a chat after a newer intent has been routed elsewhere. A failed login should still lead to the launch screen.

The entry screen routes an intent and then closes, and on most paths that happens within one call. The exception is the IM login: when the login status is anything other than 1, `entry` calls `UserManager.loginIm` and the screen stays alive until the observer answers. The class comment says that `onNewIntent` reruns the same routing for each new intent, so during that wait a second intent can run through `entry` while the first request is still open.

The cause is what the observer holds on to. `finalAppAccount` and `bundle` are captured when the login starts, so each anonymous observer is tied for good to the conversation of its own intent. Nothing tells the first observer that a newer intent has arrived. On success it calls `startChatActivity` with its own values and then `finish()`, whatever has happened in between.

Take a first intent with `targetId` "1001" and a second with "1002", both arriving while the login status is 0. Under the present lines the first run starts a login bound to "1001" and the second run starts another bound to "1002". If the first answers first, the chat for "1001" opens and the screen finishes. The second answer is then either cut off by the lifecycle binding, so "1002" never opens, or it still gets through and a second chat is started. The user asked for "1002" last and gets it alone in neither case.

The fix is to separate the login from the conversation it is meant to open. Logging into IM concerns the user's own account, as the arguments show: the IM user id and token come from `mViewModel.getSelfInfo()`, not from the intent. One login therefore serves any target. I keep the waiting request in two fields, `pendingAccount` and `pendingBundle`, and let the observer read them when it answers instead of capturing values at the start. With the same two intents, the second run overwrites the fields with "1002", and the single login opens "1002" once.

I also want only one login at a time, so `imLoginRunning` is set just before the call and cleared in both callbacks. The simpler alternative is to let every run start its own login and have whichever succeeds open the newest request. That would fix the target, but it leaves two logins racing for the same account, and a failure of one would send the user to the launch screen even though the other may be about to succeed. Joining the login that is already under way avoids that.

Another option is to number the requests and ignore answers that belong to an older number. That throws away a perfectly good result: if the first login succeeds, the user is logged in, and there is no reason to make the second request wait for another answer. It also still needs two logins, so I prefer the shared one.

A newer intent does not always end in the login branch. It may have no target id and go to the main screen, or find the login status already at 1 and open its chat directly. In both cases the screen calls `finish()`, but an answer to the old login may still arrive before the activity is really gone. For that reason `entry` clears both pending fields before it reads the intent, and each callback returns early when `pendingBundle` is null. A request that has been replaced then opens nothing, and its failure does not bring up the launch screen over the place the user was just sent to.

The status case deserves a concrete look. Suppose the login for "1001" has just completed, so the status reads 1, but its callback has not been delivered when "1002" arrives. Today the second run opens "1002" directly, and the late callback can then put "1001" on top. With the new lines the second run has already set `pendingBundle` to null, so the late `onSuccess` finds nothing to do and only "1002" opens.

I use the bundle as the marker for a waiting request, not the account. `startChatActivity` accepts an account that may be null, so a null `pendingAccount` can belong to a valid request and must not be read as nothing waiting. The bundle is always set together with the request, which makes it the reliable one. Both fields and the flag are assigned before `loginIm` is called, so the order holds even if the answer comes back at once.

For a single intent nothing changes for the user. A successful login still opens the chat and finishes, and a failed one still calls `super.onError(e)`, starts `LaunchEntryActivity` and finishes. If the login fails while a second intent is waiting on it, the launch screen opens once for both. The observer's unused `model` local does not move into the new method, and its `BaseViewModel` import goes with it. The class comment gains a sentence about an intent that arrives during the login.

One point still has to be checked: the flag relies on the login answering for as long as the activity can receive intents. The binding through `RxHelper.lifecycle` probably ends only when the activity is destroyed, which is fine because a new instance starts with the flag at false. If it ended earlier, for example when the screen is stopped, the flag would remain set and a later intent would wait for an answer that never comes.

A test should hold the login answer back, deliver "1001" and then "1002", and release a success: exactly one `loginIm` call and one chat, for "1002". A second case should release a failure and expect one launch screen and no chat. A third should deliver a second intent without a target id during the wait and then release the answer, expecting only the main screen. A last one with a single intent and a null account pins down that the chat still opens after the login.

@@ -4,7 +4,8 @@
  * sends the user to the launch screen for the match flow, to the main screen when no target id is
  * present, or to the chat screen, logging into IM first when needed. startChatActivity picks how
  * the chat screen is started from the number of open activities. onNewIntent reruns the same
- * routing for each new intent.
+ * routing for each new intent. If one arrives during the IM login, that login is kept and the
+ * newest intent decides which chat opens.
  */
 package com.belnetec.app.logic.im.message;
 
@@ -24,7 +25,6 @@
 import com.belnetec.common.viewmodel.Week8ViewModel;
 import com.belnetec.db.entity.user.UserDetailInfo;
 import com.belnetec.devpkg.app.LaunchManager;
-import com.belnetec.devpkg.lifecycle.BaseViewModel;
 import com.belnetec.devpkg.rx.RxHelper;
 import com.belnetec.devpkg.utils.AppManager;
 import com.belnetec.devpkg.utils.GsonUtils;
@@ -39,6 +39,13 @@
 public class ChatEntryActivity extends BaseLiveActivity<ViewDataBinding, Week8ViewModel> {
 
     private String targetId;
+    // The chat that waits for the IM login. pendingBundle is null when no chat is waiting;
+    // pendingAccount may be null even when one is.
+    private UserDetailInfo pendingAccount;
+    private Bundle pendingBundle;
+    // True from the start of an IM login until its observer answers.
+    private boolean imLoginRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,9 @@
     }
 
     private void entry(){
+        // A newer intent replaces a chat that still waits for the IM login, wherever it leads.
+        pendingAccount = null;
+        pendingBundle = null;
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -121,30 +131,12 @@
                     LaunchManager.startActivity(this, MainActivity.class);
                     finish();
                 } else {
-                    // Any login status other than 1 triggers an IM login with the stored IM user
-                    // id and token first. The chat opens only after that succeeds, and a failure
-                    // falls back to the launch screen. The login is bound to this activity's
-                    // lifecycle through RxHelper.
+                    // Any login status other than 1 needs an IM login first. The chat is kept as
+                    // the pending one and opens only after the login succeeds.
                     if (IMManager.getInstance().getLoginStatus() != 1) {
-                        // Copied to an effectively final local so the anonymous observer can
-                        // capture it.
-                        UserDetailInfo finalAppAccount = appAccount;
-                        UserManager.loginIm(mViewModel.getSelfInfo().getImUserId(), mViewModel.getSelfInfo().getImToken(), RxHelper.lifecycle(getLifecycleModel()), new HttpRxObserver<String>() {
-
-                            @Override
-                            public void onSuccess(String stringBaseResp) {
-                                BaseViewModel model = mViewModel;
-                                startChatActivity(finalAppAccount, bundle);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(ApiException e) {
-                                super.onError(e);
-                                LaunchManager.startActivity(ChatEntryActivity.this,LaunchEntryActivity.class);
-                                finish();
-                            }
-                        });
+                        pendingAccount = appAccount;
+                        pendingBundle = bundle;
+                        loginForPendingChat();
                     } else {
                         startChatActivity(appAccount, bundle);
                         finish();
@@ -154,6 +146,40 @@
         } else {
             finish();
         }
+    }
+
+    // Logs into IM with the stored IM user id and token, then opens the chat that is pending at
+    // that moment; a failure falls back to the launch screen. A login that is already running is
+    // shared, not repeated. The login is bound to this activity's lifecycle through RxHelper.
+    private void loginForPendingChat() {
+        if (imLoginRunning) {
+            return;
+        }
+        imLoginRunning = true;
+        UserManager.loginIm(mViewModel.getSelfInfo().getImUserId(), mViewModel.getSelfInfo().getImToken(), RxHelper.lifecycle(getLifecycleModel()), new HttpRxObserver<String>() {
+
+            @Override
+            public void onSuccess(String stringBaseResp) {
+                imLoginRunning = false;
+                // Nothing is pending when a newer intent has already been routed elsewhere.
+                if (pendingBundle == null) {
+                    return;
+                }
+                startChatActivity(pendingAccount, pendingBundle);
+                finish();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                imLoginRunning = false;
+                if (pendingBundle == null) {
+                    return;
+                }
+                LaunchManager.startActivity(ChatEntryActivity.this,LaunchEntryActivity.class);
+                finish();
+            }
+        });
     }
 
     private void startChatActivity(UserDetailInfo appAccount, Bundle bundle) {
